Someone who wants to send only a thumbs up or thumbs down has to use the general public constructor. They must set the thumbs-only flag and the direction separately, and remember to leave out text and audio. Nothing stops a request marked thumbs-only whose direction is Undefined. Please offer a direct way to build a thumbs-only comment, optionally as a reply, that accepts only a real vote and rejects Undefined with a clear error. Callers should also be able to ask a thumb direction whether it is a vote. Existing construction, decoding and wire format must stay as they are.

The request has two ways in today: the public constructor, which packs the fields into Params, and deserializeFromParams, which decodes Params from a JSON string. Neither treats a comment that is only a thumb as a case of its own. A caller who wants one states that intent through two separate constructor arguments, isThumbsOnly and thumbDirection, and has to keep them consistent. The caller must also know that text and audio have no place in such a comment.

The weak spot is that ThumbDirection has three cases, and Undefined with id 0 is as acceptable to the type system as ThumbsDown or ThumbsUp. This can happen in practice, because the program has a helper that maps an integer to a ThumbDirection, and Undefined is one of its results. A value from that helper can therefore go straight into a thumbs-only request. The result claims to be only a thumb but holds no thumb. I expect the server either refuses it or stores something meaningless, though that would have to be checked.

I add a companion function, thumbsOnly, next to deserializeFromParams. It takes the content, access level, comment type, position, direction and duration, plus an optional parent comment and an optional client visit ID. It has no isThumbsOnly parameter and always passes true. It also has no parameters for text, audio or shareWithMentionedUsers, so a caller cannot supply them by mistake. It calls the public constructor with named arguments, which matters because commentPosition and duration are both Int and would be easy to swap in a positional call.

The obvious alternative is to put the check into the public constructor. I decide against it because that would make calls throw that succeed today, and I cannot rule out that some caller relies on sending Undefined. Another option is an intermediate sealed type covering just the two votes, so that the compiler rejects Undefined. However, the integer mapping returns a plain ThumbDirection, so its callers would need a cast or their own check anyway. A runtime check in the new function is simpler and leaves the type hierarchy alone.

The rule about what counts as a vote belongs with the cases themselves, so ThumbDirection gets an isVote property. I write it as an exhaustive when over the sealed cases rather than a comparison with Undefined. If a fourth direction is ever added, the compiler then demands a decision instead of silently treating it as a vote. The property is computed on access and stores nothing, and the ids 0, 1 and 2 do not change. A caller can also use it to decide in advance whether to call thumbsOnly at all.

Take a caller with thumbDirection Undefined who wants a thumbs-only comment. Today they pass isThumbsOnly as true to the public constructor, and nothing in ThumbDirection flags the combination. With thumbsOnly, isVote is false, and require throws an IllegalArgumentException saying "A thumbs-only comment needs ThumbsUp or ThumbsDown, got Undefined". With ThumbsUp, the check passes and the request has isThumbsOnly true and direction id 2, the same as a careful caller would build by hand with the same arguments.

I keep duration and commentType as required parameters. A zero duration or a particular comment type might look like a natural default for a bare thumb, but nothing in this class says what the server expects there, so inventing a value would be a guess. The parent comment is optional because a thumb can plausibly answer another comment. deserializeFromParams keeps its behaviour and does not apply the new check, so a stored parameter string with Undefined still decodes as before. The file header and the class comment describe how instances are made, so both need to mention the new route.

Tests should pin down that ThumbsUp and ThumbsDown each produce the same Params as the equivalent public constructor call, including when a parent comment ID is given. They should use different values for commentPosition and duration so that a swap would show. One test should expect IllegalArgumentException for Undefined, and another should check isVote for all three directions.

@@ -1,7 +1,8 @@
 /*
  * Builds an authenticated request that adds a comment to a content item and decodes the reply into
  * AddCommentResponse. Callers pass the fields to the public constructor, which packs them into
- * Params. Params holds the short JSON keys that make up the request parameters, and
+ * Params, or call thumbsOnly for a comment that is nothing but a thumb up or down.
+ * Params holds the short JSON keys that make up the request parameters, and
  * deserializeFromParams rebuilds a request from such a JSON string. AudioFileType and
  * ThumbDirection are closed sets of fixed integer ids, each with its own serializer. On the
  * response side, the overridden hook hands its two arguments to deserializeResponse.
@@ -25,7 +26,8 @@
 
 /**
  * The constructor is private, so instances come only from the public constructor below or from
- * deserializeFromParams; the superclass receives the literal 1 together with params.
+ * deserializeFromParams; thumbsOnly goes through the public constructor. The superclass receives
+ * the literal 1 together with params.
  */
 class AddCommentRequest private constructor(params: Params) :
     SelvelioAuthenticatedRequest<AddCommentResponse>(1, params) {
@@ -58,6 +60,15 @@
         data object Undefined : ThumbDirection(0)
         data object ThumbsDown : ThumbDirection(1)
         data object ThumbsUp : ThumbDirection(2)
+
+        /**
+         * True for the cases that express an opinion; Undefined is the absence of one.
+         */
+        val isVote: Boolean
+            get() = when (this) {
+                Undefined -> false
+                ThumbsDown, ThumbsUp -> true
+            }
     }
 
     /**
@@ -89,6 +100,36 @@
          */
         fun deserializeFromParams(json: Json, parameters: String): AddCommentRequest {
             return AddCommentRequest(json.decodeFromString<Params>(parameters))
+        }
+
+        /**
+         * Builds a comment that is only a thumb: isThumbsOnly is always true, and the text, the
+         * audio fields and shareWithMentionedUsers stay null. An Undefined thumbDirection makes
+         * it throw IllegalArgumentException, since such a comment would carry no content.
+         */
+        fun thumbsOnly(
+                contentID: Long,
+                accessLevel: CommentAccessLevel,
+                commentType: CommentType,
+                commentPosition: Int,
+                thumbDirection: ThumbDirection,
+                duration: Int,
+                parentCommentID: Long? = null,
+                clientVisitID: String? = null,
+        ): AddCommentRequest {
+            require(thumbDirection.isVote) {
+                "A thumbs-only comment needs ThumbsUp or ThumbsDown, got $thumbDirection"
+            }
+            return AddCommentRequest(
+                    contentID = contentID,
+                    accessLevel = accessLevel,
+                    parentCommentID = parentCommentID,
+                    commentType = commentType,
+                    commentPosition = commentPosition,
+                    thumbDirection = thumbDirection,
+                    duration = duration,
+                    isThumbsOnly = true,
+                    clientVisitID = clientVisitID)
         }
     }
 
